When the timeline header fails to load, the logs say almost nothing about why. The connection check cannot tell "no network" from "network too slow". Exceptions from the service call go to standard error through printStackTrace rather than to logcat, and nothing says whether the first attempt or the retry after a session refresh failed. Server error codes are shown only as a toast. The final log line is "ERROR EN LA PETICION ::: " with nothing after it, at verbose level.

Each failure should leave one clear logcat entry naming its cause, under the tag already in use, so existing filters still match. What users see must stay exactly as it is.

The task does its network work in doInBackground, and every failure there is silent in logcat. The connection gate is one short-circuit condition, `isConnected(mContext) && isConnectedFast(mContext)`. When it is false, the else branch only sets `isConnected = false`, so nothing records which of the two checks failed. Both service calls, the first one (PASO 1) and the retry after `SessionManager.refresh` returns a locale (PASO 2), catch `UnauthorizedException`, `WebServiceStatusFailException` and `Exception`. All six catch blocks call `e.printStackTrace()`, which ends up in a generic stream with no tag and no hint of which step produced it. In onPostExecute, a null response logs `Log.v("Generico_AsyncT", "ERROR EN LA PETICION ::: ")`. That message has an empty tail and uses the level most builds filter out. A non-null response carrying an error code only shows a toast with `getMsg()`.

I want each path to leave a tagged logcat line that names its cause. To get there, doInBackground records a short description of the last failure in a field, and onPostExecute reads it. Both methods belong to the same AsyncTask, so the framework already orders the write before the read, just as it does for `isConnected`. That flag stays as it is. The toast choice still depends only on it, so nothing a user sees changes.

For the connection gate I split the condition into two local booleans. The second one is computed as `conectado && conexionInternet.isConnectedFast(mContext)`, so the fast check still runs only when the first passes, as it does today under `&&`. The `if` tests both booleans, which gives the same outcome as before. In the else branch the field becomes "sin conexion" or "conexion lenta", and that text is logged at warning level. Today the user gets the same connection_slow toast either way, and that stays. Only the log tells the two cases apart.

In the catch blocks I replace `printStackTrace` with `Log.e(TAG, message, e)`. That call still writes the full stack trace, but into logcat under the tag and with a PASO 1 or PASO 2 label plus the kind of failure. I keep the three separate catches instead of collapsing them, because the split is what lets the message say "no autorizado" or "estado fallido" without instanceof checks. The generic catch adds the exception's simple class name to the stored description. When refresh asks for a retry, I log the locale at debug level and clear the stored failure. Otherwise a PASO 1 failure could be blamed for a null result that really came from PASO 2 returning null without throwing.

For the tag I add a private constant holding "Generico_AsyncT", the same text as the literal used today, and use it everywhere. A new class-specific tag would make the logs tidier, but it would break any logcat filter people already use for this task. The final null-response line moves from verbose to warning. It appends the stored failure, or "respuesta nula" when none was recorded. That fallback covers a service that returns null without throwing, and a retry that returns null after the reset. The server-error branch gets a warning with `getError()` and `getMsg()` concatenated. I do not need to know the type of `getError()` for that, because string concatenation handles any object, and the branch already knows it is non-null.

Two examples. With no network at all, today the user sees the connection_slow toast and the log holds only the verbose, empty-tailed line. After the change the toast is the same, and logcat shows "Peticion no enviada ::: sin conexion" followed by "ERROR EN LA PETICION ::: sin conexion". With an expired session, PASO 1 may throw `UnauthorizedException`. If refresh then returns a locale and PASO 2 succeeds, today an untagged stack trace lands in standard error and nothing marks the retry. After the change there is one error entry labelled PASO 1 with its trace, then a debug entry with the locale. The cleared field is never read, because the response is non-null and the success branch runs.

Edge cases: the field starts null on every new task instance, and the caller builds a fresh task each time, so stale text cannot carry over from an earlier run. No return value, callback or toast text changes. `closeProgressBarError`, `closeProgressBar`, `putHeader` and `closeProgressTimeLineHeader` are called in exactly the same cases as before.

A test should fake the two connection checks and pin three things. With `isConnected` false, `isConnectedFast` is never called. Each combination of check results produces the right description. A throwing PASO 1 followed by a null PASO 2 logs "respuesta nula" rather than the PASO 1 text.

@@ -42,6 +42,12 @@
      * from one that failed; starts as true.
      */
     private Boolean isConnected = true;
+    /**
+     * Short description of the last failure seen in doInBackground (which step and why), read in
+     * onPostExecute to explain a null response in the log; stays null when nothing failed.
+     */
+    private String ultimoFallo;
+    private static final String TAG = "Generico_AsyncT";
     private Context mContext;
     private MainActivity activity;
     private SharedPreferences prefs;
@@ -77,22 +83,30 @@
 
         ConexionInternet conexionInternet = new ConexionInternet();
         // If either check fails, no call is made, response stays null and onPostExecute shows the
-        // slow-connection toast.
-        if (conexionInternet.isConnected(mContext) && conexionInternet.isConnectedFast(mContext)) {
+        // slow-connection toast. The fast check only runs when the first one passes.
+        boolean conectado = conexionInternet.isConnected(mContext);
+        boolean rapido = conectado && conexionInternet.isConnectedFast(mContext);
+        if (conectado && rapido) {
             isConnected = true;
             try {
                 response = serviciosDePartidosDeInteres.obtenerPartidosInteres(); // PASO 1 (SIN REFRESH)
             } catch (UnauthorizedException e) {
-                e.printStackTrace();
+                ultimoFallo = "PASO 1 no autorizado";
+                Log.e(TAG, "PASO 1 (SIN REFRESH) ::: no autorizado", e);
             } catch (WebServiceStatusFailException e) {
-                e.printStackTrace();
+                ultimoFallo = "PASO 1 estado fallido";
+                Log.e(TAG, "PASO 1 (SIN REFRESH) ::: estado fallido", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                ultimoFallo = "PASO 1 " + e.getClass().getSimpleName();
+                Log.e(TAG, "PASO 1 (SIN REFRESH) ::: error inesperado", e);
             }
             // A non-null locale from refresh means the request must be repeated; null keeps the
             // first response, which may itself be null.
             Locale locale = SessionManager.refresh(mContext, prefs, response);
             if (locale != null) {
+                Log.d(TAG, "Sesion refrescada, repitiendo peticion con locale " + locale);
+                // The retry decides the outcome, so a failure from the first attempt is forgotten.
+                ultimoFallo = null;
                 // Rebuilt with the refreshed locale and the session id read again from prefs;
                 // league type and location stay unchanged.
                 serviciosDePartidosDeInteres = new ServiciosDePartidosDeInteres(locale,
@@ -103,15 +117,20 @@
                     // The retry catches the same exceptions as the first attempt.
                     response = serviciosDePartidosDeInteres.obtenerPartidosInteres(); // PASO 2 (CON REFRESH)
                 } catch (UnauthorizedException e) {
-                    e.printStackTrace();
+                    ultimoFallo = "PASO 2 no autorizado";
+                    Log.e(TAG, "PASO 2 (CON REFRESH) ::: no autorizado", e);
                 } catch (WebServiceStatusFailException e) {
-                    e.printStackTrace();
+                    ultimoFallo = "PASO 2 estado fallido";
+                    Log.e(TAG, "PASO 2 (CON REFRESH) ::: estado fallido", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ultimoFallo = "PASO 2 " + e.getClass().getSimpleName();
+                    Log.e(TAG, "PASO 2 (CON REFRESH) ::: error inesperado", e);
                 }
             }
         } else {
             isConnected = false;
+            ultimoFallo = conectado ? "conexion lenta" : "sin conexion";
+            Log.w(TAG, "Peticion no enviada ::: " + ultimoFallo);
         }
 
         dirtySleep.endDirty();
@@ -123,6 +142,7 @@
     protected void onPostExecute(ResponsePartidosInteresDTO response) {
         if (response != null) {
             if (response.getError() != null) {
+                Log.w(TAG, "Error del servidor ::: " + response.getError() + " - " + response.getMsg());
                 Boast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                 // Each activity call is guarded by isFinishing, while toasts are shown regardless.
                 if (!activity.isFinishing()) {
@@ -150,7 +170,8 @@
                 Boast.makeText(mContext, mContext.getString(R.string.error),
                         Toast.LENGTH_SHORT).show();
             }
-            Log.v("Generico_AsyncT", "ERROR EN LA PETICION ::: ");
+            Log.w(TAG, "ERROR EN LA PETICION ::: "
+                    + (ultimoFallo != null ? ultimoFallo : "respuesta nula"));
             // A null response closes with the error variant, the same as a server error code.
             if (!activity.isFinishing()) {
                 activity.closeProgressBarError();
